Both double-click outcomes on the chart, a cell hit and a timeline hit, repeat the same steps: wrap one value in a list, build a section transferable for the owner's context, and submit it to the schedule. That sequence should exist once, so the two paths cannot drift apart.

In mouseClicked there are two success paths, and each ends with the same three steps. The cell-hit branch creates a raw Vector, adds entry.recordId, wraps the Vector in a SectionTransferable built with owner.context, and calls owner.schedule.submit with null. The timeline branch creates a LongValue from -t, adds it to a new Vector, wraps that in a SectionTransferable with owner.context, and submits it the same way. Only the payload differs. The copying has already left its mark: the timeline branch names the LongValue "it" and the transferable "it2", while the cell branch uses "it" for the transferable. If the context or the submit call ever changes, both copies have to be changed together.

I plan to add one private helper in this class that takes the single payload object, builds the one-element Vector and the SectionTransferable, and submits it. Each branch then reduces to a call with its own value. I considered keeping a shared Vector in a local declared before the loop, but that would tie the two branches together by mutable state and would not remove the repeated construction and submit. A helper that takes an Object fits the raw Vector that both branches already fill. The record id goes through autoboxing if it is primitive, just as it does today with v.add.

Behaviour should not change. The cell branch still returns right after submitting, so a hit on a cell still stops the timeline check. The comment about the negated value stays next to the LongValue construction, and it remains accurate. For the example in the existing comment, a click 47 pixels below currentY with currentStart 480 and PIXELS_PER_MINUTE 2 gives t = 510. Before and after the change, one SectionTransferable is submitted whose Vector holds LongValue(-510). A cell hit submits a Vector holding only that entry's recordId, as it does now.

A test should double-click on a cell and on an empty part of the timeline. It should then check that the schedule receives exactly one submission with a one-element list of the expected content each time, and that a cell hit produces no second, timeline submission.

@@ -56,12 +56,7 @@
                         e.getY() <= entry.width + entry.height)
                 {
                     // found match
-                    final Vector v = new Vector();
-
-                    v.add(entry.recordId);
-                    final ImageTransferable it = new SectionTransferable(owner.context, v);
-                    owner.schedule.submit(it, null);
-
+                    submitSection(entry.recordId);
                     return;
                 }
             }
@@ -78,15 +73,19 @@
                 int t = (int) ((e.getY() - owner.currentY) / TimelinePanel.PIXELS_PER_MINUTE);
                 t = (int) Math.round((t + owner.currentStart) / 15.0) * 15;
 
-                final Vector v = new Vector();
                 // The value is sent negated, so the example above sends -510.
-                final LongValue it = new LongValue(-t);
-
-                v.add(it);
-
-                final ImageTransferable it2 = new SectionTransferable(owner.context, v);
-                owner.schedule.submit(it2, null);
+                submitSection(new LongValue(-t));
             }
         }
     }
+
+    // Wraps a single value in a SectionTransferable and submits it to the owner's schedule.
+    private void submitSection(final Object value)
+    {
+        final Vector v = new Vector();
+        v.add(value);
+
+        final ImageTransferable it = new SectionTransferable(owner.context, v);
+        owner.schedule.submit(it, null);
+    }
 }
